The open tests only try one bad file: a plain text file. They never check a file that does not exist or XML that breaks off in the middle, and both are common ways for an open to go wrong. The refused text file is also left behind in the working directory. When a refusal or save check fails, the bare assertions report only "expected true", without naming the file or showing the window state. Refused opens should be covered more fully, temporary files should be cleaned up, and failures should say what actually happened.

The refusal test today writes "not XML" into notes.txt in the working directory and calls frame.readFile on it. It expects a SetupPOSException. In the catch block it checks that the tree still has four items and that the shell title still contains jpos.xml. If readFile wrongly accepts the file, fail reports only "a text file was read". If the tree changes, the count assertion reports something like "expected 4 but was 1" and says nothing about what the tree now shows. The title check is a bare assertTrue, so a failure gives just an AssertionError with no text.

That one case also pins little down. A file that is not XML at all is the easiest thing for an XML reader to refuse. Two other failures matter more to a user of the editor. One is a path that names no file. The other is a jpos.xml that is cut off partway, for example after an interrupted copy, which starts out as valid JavaPOS XML. Both probably go through the same error path in readFile and end in a SetupPOSException. Neither is tested, so a regression that partly loads a truncated file, or that empties the tree before it notices the file is missing, would pass unnoticed. A truncated file is exactly where a reader could already have added Broken1 to the tree before the parser gives up.

The test also never removes notes.txt. Because the file is written with Files.write, every run overwrites it, so it does no harm now. Once more refusal cases write their own files, though, leftovers pile up in the working directory. A missing-file case in particular must be sure that its name really does not exist. A stray file from an earlier run or another tool would turn the refusal into a successful open.

I want the three refusal cases to share one helper so they check exactly the same thing. The helper takes a file name and a content. With a content, it writes the file. With null, it makes sure the file is absent by calling Files.deleteIfExists. Then it calls readFile. If readFile returns, the fail message names the file and includes topItems(frame), so the report shows what the tree turned into. In the catch block I keep the count check, now with a message. I add a comparison of topItems against the four names in order, which is stronger than the count alone. It catches a refused open that leaves four items but reorders or replaces one, and its message carries expected.getMessage(), so the editor's own reason for the refusal shows up next to the failure. The title check gets a message that includes the current shell text.

I considered making the per-case assertions inline in three separate test methods instead. That would repeat the same catch block three times, and the copies would drift. The existing test already frames the rule as "a failed open keeps the previous four entries and the title of jpos.xml". That is one rule, so one helper that states it once fits better. The test methods stay small, and each name says which kind of bad input it covers.

For cleanup, a try/finally in the helper would also work. An @After method that deletes a fixed list of names, however, also covers the case where the helper throws before reaching its own try, for example when the write fails. It also makes it obvious in one place which files these tests leave in the working directory. The list holds notes.txt, broken.xml and missing.xml. Deleting missing.xml is harmless when it is absent, because File.delete just returns false. This needs an import of org.junit.After next to Before.

Here are concrete cases under the new lines. Take assertOpenIsRefused("missing.xml", null). Before the call, any missing.xml is deleted. If readFile throws SetupPOSException as expected, topItems(frame) is still Drawer1, Keylock1, Printer1, Scanner1, and the title still contains jpos.xml. If instead readFile silently cleared the tree, the old style of check would report "expected 4 but was 0". The new one reports that the entry count changed after missing.xml was refused, followed by the expected 4 against 0. For broken.xml, which holds a declaration, an opened JposEntries element and an unclosed JposEntry for Broken1, a reader that added the entry before failing would show five entries, and the count check points right at it.

The notes.txt case keeps its name and its content, so it covers exactly what it covered before, now through the helper. Its old fail text, "a text file was read", becomes a message that names notes.txt and shows the tree. No check is dropped: the count check stays, and the ordered names and the title check with text are added.

The save test has the same weakness in its messages. If writeFile fails to create saved.xml, the first sign is an exception from reader.load, and that points at the populator rather than at the editor. An explicit check that saved.xml is a file, with the path in the message, comes first and names the real cause. The same goes for SetupPOS.properties. A FileNotFoundException from the stream is less clear than a message saying the settings file was not written. The assertions on the saved path, m_bIsSaved and the temporary jar name get short messages. These say what the editor should have done, for example that writeFile did not mark the file as saved, or that answering No still left a temporary jar behind. The expected values stay exactly as they are.

The @Before method still rereads jpos.xml and picks the alphabetic sort before each test. So every refusal test starts from the four names in order, and the helper can compare against that fixed list. Since a refused open must not change the tree, a failing refusal test does not leave later tests in a broken state either. The next @Before reads jpos.xml again anyway.

What the new tests pin down is this. A missing file and a truncated XML file are both refused with SetupPOSException. Neither refusal changes the entries, their order or the window title. The refusal files do not outlive the test. The edge case I am least sure of is whether readFile raises SetupPOSException for a missing path, rather than letting an IOException through. If it does not, the new test exposes a real gap in the editor's error handling, which is what such a test is for, and it still has to be checked against readFile itself.

@@ -27,6 +27,7 @@
 import jpos.config.simple.xml.SimpleXmlRegPopulator;
 
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 {
     static MainFrame frame;
 
+    /** Files that the refusal tests write into, or expect to be absent from, the working directory. */
+    static final String[] REFUSED_FILES = { "notes.txt", "broken.xml", "missing.xml" };
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -48,6 +52,16 @@
         frame.readFile("jpos.xml");
         // This undoes any sort that the previous test left selected.
         click(frame.m_objMenuItemAlphabetic);
+    }
+
+    @After
+    public void removeTheRefusedFiles()
+    {
+        // The refusal tests write these into the working directory; later runs must not find them.
+        for (String name : REFUSED_FILES)
+        {
+            new File(name).delete();
+        }
     }
 
     @Test
@@ -69,17 +83,53 @@
     public void openRefusesAFileThatIsNoJavaPOSXml() throws Exception
     {
         // A plain text file in the working directory that the XML reader must refuse.
-        Files.write(new File("notes.txt").toPath(), "not XML".getBytes());
+        assertOpenIsRefused("notes.txt", "not XML");
+    }
+
+    @Test
+    public void openRefusesAFileThatBreaksOffInTheMiddle() throws Exception
+    {
+        // Valid JavaPOS XML that ends inside an entry, as after an interrupted copy.
+        assertOpenIsRefused("broken.xml",
+            "<?xml version=\"1.0\"?>\n<JposEntries>\n<JposEntry logicalName=\"Broken1\">\n");
+    }
+
+    @Test
+    public void openRefusesAFileThatDoesNotExist() throws Exception
+    {
+        assertOpenIsRefused("missing.xml", null);
+    }
+
+    /**
+     * Writes the content to the named file, or makes sure no such file exists when the content is
+     * null, expects readFile to refuse it and checks that the tree and the title of jpos.xml stay.
+     */
+    private static void assertOpenIsRefused(String name, String content) throws Exception
+    {
+        File file = new File(name);
+        if (content == null)
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        else
+        {
+            Files.write(file.toPath(), content.getBytes());
+        }
         try
         {
-            frame.readFile("notes.txt");
-            fail("a text file was read");
+            frame.readFile(name);
+            fail("readFile accepted " + name + ", which is no JavaPOS XML; the tree now shows "
+                + topItems(frame));
         }
         catch (SetupPOSException expected)
         {
-            // A failed open keeps the previous four entries and the title of jpos.xml.
-            assertEquals(4, frame.m_objUposEntryTree.getTree().getItemCount());
-            assertTrue(frame.m_objShell.getText().contains("jpos.xml"));
+            // A failed open keeps the previous four entries, in order, and the title of jpos.xml.
+            assertEquals("the entry count changed after " + name + " was refused", 4,
+                frame.m_objUposEntryTree.getTree().getItemCount());
+            assertEquals("the tree changed after " + name + " was refused: " + expected.getMessage(),
+                Arrays.asList("Drawer1", "Keylock1", "Printer1", "Scanner1"), topItems(frame));
+            assertTrue("the title lost jpos.xml after " + name + " was refused: "
+                + frame.m_objShell.getText(), frame.m_objShell.getText().contains("jpos.xml"));
         }
     }
 
@@ -91,6 +141,7 @@
         // registered.
         inDialog(() -> click(button(shell("Register with JavaPOS"), "No")));
         frame.writeFile(saved);
+        assertTrue("writeFile did not create " + saved, new File(saved).isFile());
 
         // Reading with the JavaPOS populator checks the saved XML apart from the editor; the names
         // are sorted because their order is not tested.
@@ -102,7 +153,10 @@
             names.add(((JposEntry) entry).getLogicalName());
         }
         Collections.sort(names);
-        assertEquals(Arrays.asList("Drawer1", "Keylock1", "Printer1", "Scanner1"), names);
+        assertEquals("the saved file holds other entries", Arrays.asList("Drawer1", "Keylock1",
+            "Printer1", "Scanner1"), names);
+        assertTrue("writeFile did not write SetupPOS.properties",
+            new File("SetupPOS.properties").isFile());
         Properties settings = new Properties();
         try (FileInputStream in = new FileInputStream("SetupPOS.properties"))
         {
@@ -110,9 +164,10 @@
         }
         // The settings remember the saved path, and with No there is no temporary jar, so its name
         // is "".
-        assertEquals(saved, settings.getProperty("jpos.config.populatorFile"));
-        assertTrue(frame.m_bIsSaved);
-        assertEquals("", JarHelper.getTmpFileName());
+        assertEquals("the settings do not remember the saved path", saved,
+            settings.getProperty("jpos.config.populatorFile"));
+        assertTrue("writeFile did not mark the file as saved", frame.m_bIsSaved);
+        assertEquals("answering No still left a temporary jar", "", JarHelper.getTmpFileName());
     }
 
     @Test
